The confirmation dialog can only ask one yes-or-no question. A caller who needs a small side choice answered along with it, such as "also remove the saved copy" or "don't ask again", has no place for it between the description and the buttons, and has to open a second dialog or drop the choice. Let a caller supply a label for an optional tick box there, control whether it is ticked, and hear about each toggle. Tapping the label should count too. Dialogs that don't ask for it must look and behave as they do now, including calls that pass the decline handler as a trailing lambda.

The dialog reports through two callbacks, onAgree and onDecline, and neither carries any data. The body goes straight from the description text to a sectionGap spacer and then to the column that holds the buttons. So a question with a small rider has nowhere to put it. The one open slot, content, is typed as a BoxScope lambda that receives a Modifier, which makes it something positioned over the dialog and not a row in the text flow. I don't want callers bending it into a form field.

The choice belongs between the description and the buttons, because it qualifies what the confirm button is about to do. I considered a general composable slot at that point, which would be more flexible. But every caller would then have to rebuild the label style, the touch target and the accessibility role, and the dialogs would probably drift apart. A label plus hoisted state covers the need I can see, and it fits a function that already takes its title, description and button labels as plain strings.

I keep the state with the caller. The KDoc already says that neither callback hides the dialog and that the caller must stop composing it, so the caller owns the dialog's lifetime; owning one boolean beside it is consistent. The alternative is to remember the value inside and hand it to onAgree, but that changes the type of onAgree from () -> Unit and any existing call that passes a stored () -> Unit value or a no-argument function reference, not a lambda literal, would have to follow. With hoisting, the caller reads its own variable in onAgree and ignores it in onDecline.

Parameter order needs care. onDecline is last today, so a call may pass it as a trailing lambda, and anything placed after it would take that lambda instead. I put the three new parameters between onAgree and onDecline, each with a default. Named calls and trailing-lambda calls keep compiling. A call that passes all nine arguments by position inside the parentheses would not; that is unlikely with so many defaulted parameters, but a full build should confirm it.

The values work out simply. With the label left at null, the output is the description, then the sectionGap spacer, then the buttons, exactly as now, since both the extra spacer and the row sit inside the null check. With the label "Also remove the saved copy" and checked = false, which no argument can express today, the dialog shows a titleGap spacer and an empty box with that text before the same sectionGap spacer. A tap calls onCheckedChange(true); once the caller passes checked = true the box fills, and the next tap sends false.

The whole row is the toggle, through toggleable with the checkbox role, and the Checkbox inside gets a null onCheckedChange. That way a tap on the label counts, and a screen reader meets one control instead of a box and an unrelated text. A Checkbox without its own handler no longer reserves the minimum touch size, so the row asks for at least 48dp itself. It is a minimum and not a fixed height because a translated label can wrap onto a second line and must be free to grow. The colours come from AppTheme so the box matches the text around it.

Some cases are the caller's business. A label without a handler gives a box that never changes, because the default handler does nothing; the KDoc says that checked has to be updated in response. An empty label is still non-null and shows a bare box, which I leave alone since null is the way to ask for no box. The row also makes the dialog taller, so a long description at a large font size on a short window is worth checking by eye.

A Compose test should pin down four things: no toggleable node exists when the label is null; a click on the label text reports true from an unticked state and false from a ticked one; the box keeps showing the passed value when the caller ignores the callback; and toggling calls neither onAgree nor onDecline. The last matters most, since a stray answer from a side choice would be worse than not having one.

@@ -7,16 +7,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,10 @@
  * Confirmation dialog. Back press, a tap outside the card and the cancel button all call
  * onDecline. Only the confirm button calls onAgree. Neither callback hides the dialog here, so the
  * caller must stop composing it.
+ *
+ * A non-null checkboxText adds a checkbox row between the description and the buttons. Its state
+ * belongs to the caller: onCheckedChange reports each toggle, and checked must be updated in
+ * response. onAgree does not receive the value, so the caller reads its own state there.
  */
 @Composable
 fun ActionDialog(
@@ -57,6 +67,9 @@
     color: Color = AppTheme.colors.surface,
     content: @Composable (BoxScope.(Modifier) -> Unit)? = null,
     onAgree: () -> Unit,
+    checkboxText: String? = null,
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {},
     onDecline: () -> Unit,
 ) {
     // usePlatformDefaultWidth = false lets the scrim span the full window width.
@@ -149,6 +162,40 @@
                                 textAlign = TextAlign.Center,
                                 style = AppTheme.typography.body.copy(letterSpacing = 0.sp)
                             )
+                            if (checkboxText != null) {
+                                Spacer(modifier = Modifier.height(AppTheme.spacing.titleGap))
+                                // The whole row is the toggle, so a tap on the label counts and
+                                // screen readers see a single control. The Checkbox has no handler
+                                // of its own, so the row sets the minimum touch height.
+                                Row(
+                                    modifier = Modifier.fillMaxWidth()
+                                        .padding(horizontal = AppTheme.spacing.edgePadding)
+                                        .heightIn(min = 48.dp)
+                                        .toggleable(
+                                            value = checked,
+                                            role = Role.Checkbox,
+                                            onValueChange = onCheckedChange
+                                        ),
+                                    horizontalArrangement = Arrangement.Center,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Checkbox(
+                                        checked = checked,
+                                        onCheckedChange = null,
+                                        colors = CheckboxDefaults.colors(
+                                            checkedColor = AppTheme.colors.onSurface,
+                                            uncheckedColor = AppTheme.colors.onSurfaceVariant,
+                                            checkmarkColor = AppTheme.colors.surface
+                                        )
+                                    )
+                                    Text(
+                                        text = checkboxText,
+                                        modifier = Modifier.padding(start = 8.dp),
+                                        color = AppTheme.colors.onSurface,
+                                        style = AppTheme.typography.body
+                                    )
+                                }
+                            }
                             Spacer(modifier = Modifier.height(AppTheme.spacing.sectionGap))
                             Column(
                                 modifier = Modifier.fillMaxWidth(),
